The invitation list can only be updated by handing the adapter a whole list. Showing more entries, for example a further page, means taking the list back out, extending it, and passing it in again, which redraws every row already on screen. This is wasteful and makes the list flicker.

The adapter should be able to take a batch of extra entries, place them after the current ones, and update only the new rows. It should also work before any list has been set. The list passed on from the fragment must still hold every entry shown.

Right now the adapter has one way in for data. `setData` stores the given reference in `mLists` and calls `notifyDataSetChanged()`. The header comment describes the only growth path: read the list through `getData`, extend it, and hand it back to `setData`. Each round tells the RecyclerView that everything may have changed. Every visible row then goes back through `onBindViewHolder`, which reloads the image through `GlideUtils.setImageFillet` and resets the text and click listener, even for rows whose entry did not move. The adapter already knows where new entries go, namely after the last one, so it can report exactly which range is new.

I want an append method next to `setData`. It takes a list of `InvitationBean`, records the current size as the start position, appends the entries into `mLists`, and calls `notifyItemRangeInserted(start, count)`. I prefer this over making callers compute ranges and call the notify methods themselves, because then range bookkeeping would live in every caller. I also prefer it over changing `setData` to diff old and new lists, since that changes behaviour for current callers. `setData` keeps its meaning: replace everything and redraw everything.

A subtle point is which list receives the entries. `getData` deliberately returns the stored reference, and the fragment later casts that reference to `Serializable` to pass it to `SendInvitationActivity`. Appending into `mLists` itself keeps that contract. After a mix of `setData` and appends, `getData` still returns one list holding everything shown. It also means a list the caller gave to `setData` grows in place, and I document that. If no list has been set yet, the method starts a new `ArrayList`. That type is serializable, so the fragment's cast still holds. This needs an `ArrayList` import.

Edge cases. A null or empty argument returns early without notifying, because an empty range insertion is pointless. I read the count before calling `addAll`, for two reasons. First, if a caller passes the adapter's own list, `data.size()` would already be doubled by the time the notify call runs. Second, counting first keeps the reported range equal to what was actually appended. An `ArrayList` copes with `addAll` of itself because it copies the source array first. If `setData` was given an unmodifiable list, `addAll` will throw. I leave that as it is and note in the doc that entries go into the stored list. Quietly swapping in a copy would break the promise that `getData` returns the caller's own list.

The click listener in `onBindViewHolder` captures `position` at bind time. With an append at the end, rows that are already bound keep their positions. So their captured indices still point at the same entries, and the new rows get bound with their own positions. Nothing in the bind path needs to change for this feature. `getItemCount` already reads `mLists.size()` when the list is non-null and non-empty, so it picks up the growth without changes.

Two examples. Suppose `setData` is given a list of three entries and the caller later has two more. Today the caller extends the list and calls `setData` again, the adapter sends `notifyDataSetChanged()`, and all five visible rows are rebound. With the new method, `start` is 3, `count` is 2, the adapter reports an insertion at positions 3 and 4, and `getItemCount` returns 5. Only the two new rows are bound. In the second example, nothing has been set and two entries are appended. `mLists` becomes a fresh `ArrayList` with two items, the adapter reports an insertion at 0 for 2, and `getData` returns that list instead of null.

Comments have to follow. The class header currently says `setData` is how the list changes and that callers extend and resubmit. It should describe the append path. The `getData` doc says the result is null before the first `setData`, and that becomes "before the first `setData` or append". I also add a line to `setData` so the contrast between full replacement and appending is clear where both are declared.

A test should check several things. Appending after `setData` of three entries notifies an insertion at 3 with count 2 and leaves `getItemCount` at 5. Appending to a fresh adapter creates the list and reports the insertion at 0. A null or empty argument neither notifies nor changes `getData`. Appending the adapter's own list reports the original size as the count. `getData` still returns the same reference that was passed to `setData`, now grown.

@@ -1,8 +1,9 @@
 /*
  * Shows InvitationBean entries as item_invitation rows with a rounded-corner image and a name, and
  * opens InvitationListActivity for a tapped row. setData swaps in the whole list and redraws all
- * rows. getData hands back that same list object, so callers can read or extend it and then pass
- * it to setData again.
+ * rows; addData appends further entries after the current ones and redraws only the new rows.
+ * getData hands back the stored list object, which addData grows in place, so callers can read it
+ * or pass it on and always see every entry shown.
  */
 package com.dradera.nourish.view.b.adapter;
 
@@ -21,6 +22,7 @@
 import com.dradera.nourish.view.b.activity.InvitationListActivity;
 import com.dradera.nourish.view.b.bean.InvitationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationAdapter extends RecyclerView.Adapter {
@@ -32,13 +34,36 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all entries with the given list and redraws every row.
+     */
     public void setData(List<InvitationBean> data) {
         mLists = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the stored reference itself, which is null before the first setData.
+     * Appends entries after the current ones and redraws only the new rows, so further entries can
+     * be shown without rebinding the rows already on screen. The entries go into the stored list
+     * itself, so a list handed to setData grows as well; a new list is started if none is stored
+     * yet. A null or empty argument changes nothing.
+     */
+    public void addData(List<InvitationBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        int start = mLists.size();
+        // Read the count first: data may be the stored list itself and would then have grown.
+        int count = data.size();
+        mLists.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the stored reference itself, which is null before the first setData or addData.
      */
     public List<InvitationBean> getData() {
         return mLists;
